The update tests cover only part of what a user sees. When the question appears at start after more than seven days, nothing checks that confirming it really updates the support database or records a new sync time. The menu path is only exercised with no earlier sync, so nobody checks that it renews an old one, or that a failed update keeps an earlier sync time. These paths should be covered, reusing the steps the menu test already takes, so the automatic offer cannot quietly stop working while the menu path stays green.

Today the file has three tests. The menu test logs in, makes the local copy outdated by setting db_version to 4 and deleting broker 4321, runs Atualização through the atualizar helper, and expects "Base de dados atualizada (versão 5).". It then checks that the row is back, that getLastSync is 0 and that isFirstSync is false. The failure test drops the version table, expects "Não foi possível atualizar a base de dados." and checks that isFirstSync is still true. The start test checks the silent first sync, that a seven-day-old sync asks nothing, and that an eight-day-old sync shows the question.

The gap is in how the start test ends. It asserts that the question is visible and has the right text, and it stops there. The whole point of asking is that a yes runs the update, yet no test confirms that dialog. If the start path showed the question but wired the confirm button to nothing, or updated without recording the time so the question came back every start, the tests would still pass.

The failure test has a narrower weakness. It proves that no sync time is recorded only in the case where there never was one, because isFirstSync stays true. It cannot tell "not recorded" apart from "overwritten with something". After a real earlier sync, a failed update should leave that sync's age as it was. The menu test likewise only ever starts from no sync, so renewing an old sync through the menu is never observed.

Everything needed for these cases is already in the file, just fused inside atualizar. It opens supportDb.db writable, runs the SQL, clicks the menu item, checks the question text, clicks R.id.alertConfirmButton, waits for a dialog other than the question and returns AppDriver.alertText(). The start test needs the first half and the second half without the menu click, because at start the question is shown by the app itself. So I split atualizar into two helpers. desatualizar runs the SQL on the database. confirmar takes a question dialog, asserts its text, clicks confirm, waits and returns the alert text. atualizar then becomes desatualizar, the menu click and confirmar on the latest dialog, and returns the same strings as before.

I considered copying the confirm-and-wait lines into the start test instead. But the wait on "latest dialog is not the question" is subtle, and the comment explaining it would have to be duplicated. One helper keeps that reasoning in one place. I also considered driving the start path through atualizar with no SQL, but that would click the menu and open a second question, which is not the path being tested.

The menu test also opens the database read-only and counts rows in corretores by hand, and the start test now needs the same count. So I fold that into a small counting helper, corretores, that takes a context and a where clause and returns the queryNumEntries result as a long. The existing assertEquals(1, …) keeps comparing longs as it does today. The outdating SQL and the two expected messages become constants: the menu test and the new start check both need the exact same outdated state, and the message strings now appear in more than one test. The texts themselves are unchanged.

For the start test, I outdate the copy right after back-dating last_sync to eight days and before the start that should ask. The ordering between them does not matter. lastSyncDaysAgo only touches the preferences file, and desatualizar only touches supportDb.db, so neither disturbs the other. Then AppDriver.start shows the question as before, and the existing assertions on identity, isShowing and text stay. Confirming through confirmar must then yield the same "versão 5" message as the menu path. Broker 4321 must be back, getLastSync must read 0 and isFirstSync must be false.

The start test then does one more start and checks that ShadowDialog.getLatestDialog() is still the result alert captured just before. With a sync zero days old, this reuses the rule the test already pins at seven days. It shows that confirming at start really records the time, so the question does not return at once.

Some concrete values. In the start test before this change, after lastSyncDaysAgo(main, 8) the stored last_sync is now minus 8 days minus 60000 ms. getLastSync reads 8, the start shows PERGUNTA, and the test ends. After the change the same start shows PERGUNTA. Confirming it on a copy at db_version 4 without broker 4321 must give "Base de dados atualizada (versão 5).". corretores(main, "cd_corretor = 4321") must return 1 and getLastSync must return 0, and the extra start adds no new dialog.

A new menu test, menuUpdateRenewsAnOldSync, back-dates last_sync by eight days and asserts getLastSync is 8. It then runs the same outdated update through atualizar, expects the same success message and expects getLastSync to fall to 0. The existing menu test only sees 0 after a first sync, so it cannot tell a renewed time from one that was merely created.

A new failure test, failedUpdateKeepsThePreviousSync, back-dates last_sync by eight days and makes the update fail by dropping the version table. It expects the failure message, isFirstSync false and getLastSync still 8. Today a failed update that wrote the current time would pass failedUpdateIsNotRecorded as long as it only ran on a fresh install. This new case catches it, because the age would drop from 8 to 0. The sixty-second margin in lastSyncDaysAgo keeps the age at eight whole days however long the failed update takes.

Some edge cases to watch. Each test gets a fresh AppDriver rule, and failedUpdateIsNotRecorded already shows that isFirstSync is true right after logInBroker. So back-dating last_sync right after login should not race a background first sync in these new tests. The start test's first silent sync has finished before any back-dating, thanks to the existing waitFor. The question shown at start uses the same alert layout as the menu question, which the existing text(pergunta) check relies on. So R.id.alertConfirmButton is probably there too, but that still has to be checked when the test runs.

Nothing outside the file calls atualizar or the private helpers, and the test method names stay as they are. The class-level comment describes atualizar as doing the SQL, menu click and confirmation itself, and the start test's javadoc stops at "offered". Both become inaccurate or incomplete, so I reword them to name the split helpers and the confirmation at start. No check is loosened. The question text is still asserted explicitly in the start test and again inside confirmar, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Checks the support database update by driving the app through AppDriver. atualizar changes
- * supportDb.db directly with SQL, then picks the Atualização menu item, confirms the question and
- * returns the alert the update ends with. The tests read the update state back through
+ * Checks the support database update by driving the app through AppDriver. desatualizar changes
+ * supportDb.db directly with SQL, confirmar confirms an update question and returns the alert the
+ * update ends with, and atualizar does both around picking the Atualização menu item, so the
+ * question shown at start can be confirmed the same way. The tests read the update state back through
  * UpdateManager and through the preferences file that lastSyncDaysAgo writes, so back-dating
  * last_sync steers the check made at start. Comparing the dialog returned by
  * ShadowDialog.getLatestDialog with one captured earlier shows whether a new question was shown.
@@ -34,12 +35,18 @@
 
 /**
  * Job 14: updating the support database from the Atualização menu item, and automatically when
- * MainActivity starts (first sync silent, then asked for after more than 7 days).
+ * MainActivity starts (first sync silent, then asked for after more than 7 days, and run when that
+ * question is confirmed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     private static final String PERGUNTA = "Deseja atualizar a base de dados?";
+    private static final String ATUALIZADA = "Base de dados atualizada (versão 5).";
+    private static final String FALHOU = "Não foi possível atualizar a base de dados.";
+    /** Version 4 and no broker 4321: an outdated copy that only a real update repairs. */
+    private static final String[] DESATUALIZAR = {
+            "UPDATE version SET db_version = 4", "DELETE FROM corretores WHERE cd_corretor = 4321"};
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -49,16 +56,22 @@
         MainActivity main = driver.logInBroker();
         // Setting db_version to 4 and deleting broker 4321 makes the local copy outdated, so a
         // real update must bring that row back and report version 5.
-        assertEquals("Base de dados atualizada (versão 5).", atualizar(main,
-                "UPDATE version SET db_version = 4", "DELETE FROM corretores WHERE cd_corretor = 4321"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("supportDb.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "corretores", "cd_corretor = 4321"));
-        db.close();
+        assertEquals(ATUALIZADA, atualizar(main, DESATUALIZAR));
+        assertEquals(1, corretores(main, "cd_corretor = 4321"));
         // getLastSync is read in whole days: 0 right after this update, and 8 once last_sync is
         // set back eight days and a minute in the start test.
         assertEquals(0, UpdateManager.getInstance(main).getLastSync());
         assertFalse(UpdateManager.getInstance(main).isFirstSync());
+    }
+
+    /** An update from the menu also renews a sync that is already old. */
+    @Test
+    public void menuUpdateRenewsAnOldSync() {
+        MainActivity main = driver.logInBroker();
+        lastSyncDaysAgo(main, 8);
+        assertEquals(8, UpdateManager.getInstance(main).getLastSync());
+        assertEquals(ATUALIZADA, atualizar(main, DESATUALIZAR));
+        assertEquals(0, UpdateManager.getInstance(main).getLastSync());
     }
 
     /** A failed update tells so and leaves the sync due. */
@@ -67,13 +80,24 @@
         MainActivity main = driver.logInBroker();
         // Dropping the version table makes the update fail, and isFirstSync still being true shows
         // no sync time was recorded.
-        assertEquals("Não foi possível atualizar a base de dados.", atualizar(main, "DROP TABLE version"));
+        assertEquals(FALHOU, atualizar(main, "DROP TABLE version"));
         assertTrue(UpdateManager.getInstance(main).isFirstSync());
+    }
+
+    /** A failed update after an earlier sync keeps that sync's age instead of recording a new one. */
+    @Test
+    public void failedUpdateKeepsThePreviousSync() {
+        MainActivity main = driver.logInBroker();
+        lastSyncDaysAgo(main, 8);
+        assertEquals(FALHOU, atualizar(main, "DROP TABLE version"));
+        assertFalse(UpdateManager.getInstance(main).isFirstSync());
+        assertEquals(8, UpdateManager.getInstance(main).getLastSync());
     }
 
     /**
      * At start: the first sync runs without asking; a sync 7 days old is kept; one 8 days old is
-     * offered. The check after login (not forced) waits for the same 7 days.
+     * offered, and confirming that offer updates the copy and renews the sync so the next start
+     * asks nothing. The check after login (not forced) waits for the same 7 days.
      */
     @Test
     public void startChecksByTheAgeOfTheLastSync() {
@@ -96,28 +120,56 @@
         // question that is visible.
         lastSyncDaysAgo(main, 8);
         assertEquals(8, UpdateManager.getInstance(main).getLastSync());
+        // The copy is made outdated first, so confirming the question must run a real update.
+        desatualizar(main, DESATUALIZAR);
         AppDriver.start(driver.server);
         Dialog pergunta = ShadowDialog.getLatestDialog();
         assertNotSame(ultimo, pergunta);
         assertTrue(pergunta.isShowing());
         assertEquals(PERGUNTA, text(pergunta));
+        assertEquals(ATUALIZADA, confirmar(pergunta));
+        assertEquals(1, corretores(main, "cd_corretor = 4321"));
+        assertEquals(0, UpdateManager.getInstance(main).getLastSync());
+        assertFalse(UpdateManager.getInstance(main).isFirstSync());
+
+        // The confirmed update recorded a sync just now, so another start shows no new dialog.
+        Dialog resultado = ShadowDialog.getLatestDialog();
+        AppDriver.start(driver.server);
+        assertSame(resultado, ShadowDialog.getLatestDialog());
     }
 
     /** Runs the SQL on supportDb.db, then Atualização, confirmed; returns the message the update ends with. */
     private static String atualizar(MainActivity main, String... sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("supportDb.db").getPath(), null, 0);
+        desatualizar(main, sql);
+        CadastroCorretorTest.clickMenu(main, "Atualização");
+        return confirmar(ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs the SQL on supportDb.db, changing the local copy without going through the app. */
+    private static void desatualizar(Context context, String... sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("supportDb.db").getPath(), null, 0);
         for (String comando : sql)
             db.execSQL(comando);
         db.close();
+    }
 
-        CadastroCorretorTest.clickMenu(main, "Atualização");
-        Dialog pergunta = ShadowDialog.getLatestDialog();
+    /** Checks the update question, confirms it and returns the message the update ends with. */
+    private static String confirmar(Dialog pergunta) {
         assertEquals(PERGUNTA, text(pergunta));
         pergunta.findViewById(R.id.alertConfirmButton).performClick();
         // The update runs asynchronously; waiting for a dialog other than the question makes sure
         // the alert text read afterwards is the result.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != pergunta);
         return AppDriver.alertText();
+    }
+
+    /** Counts the brokers in supportDb.db that match the condition. */
+    private static long corretores(Context context, String where) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("supportDb.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        long total = DatabaseUtils.queryNumEntries(db, "corretores", where);
+        db.close();
+        return total;
     }
 
     private static void lastSyncDaysAgo(Context context, int dias) {
